The QR scanner can be told to close more than once. After a URL result, the delayed close is an anonymous callback that nothing can cancel. It still runs, and still forces a no-animation close, even when the scanner has already been closed another way, a second URL result arrives, or the activity is gone. On the result dialogs, Back closes the scanner on the key-down event, so a repeated or later-cancelled press still closes it. The scanner should close exactly once per request, and Back should act only on a completed press.

Today `showUrlResult` opens the page through `ActivityNavigator.openUrl(this, url, 47, null)`. It then posts an anonymous `Runnable` to `BaseApp.getMainHandler()` with a 500 ms delay. When it runs, that runnable calls `finish()` and then `overridePendingTransition(0, 0)`. Nothing keeps a reference to it, so nothing can take it back off the handler.

That is the core weakness. Once posted, the close runs unconditionally half a second later. Suppose the scanner is finished earlier by some other route: the dialog's "取消" button, a Back press, or the parent class closing itself. The runnable still fires, calls `finish()` a second time and calls `overridePendingTransition(0, 0)` on an activity that is already closing. That can replace the close animation already chosen for the real close.

If `showUrlResult` is reached twice within the window, two runnables are queued and both fire. The main handler also keeps the activity referenced until the delay runs out, even if the activity has already been destroyed.

The overridden `finish()` makes this worse. It calls `removeDialog(dialog)` and `super.finish()` every time it is invoked. There is no notion of "already closing", so each extra call repeats the teardown and whatever the parent's `finish()` does, probably including its close transition.

The second source of extra closes is the Back handling on the two result dialogs. `showNoUrlResult` and `showNoCodeFound` each install an identical anonymous `OnKeyListener`. It calls `finish()` whenever `keyCode == KeyEvent.KEYCODE_BACK` and does not look at the event's action. A dialog key listener sees every event of a press. So the scanner closes on the first `ACTION_DOWN`, not on release. A held key produces repeated downs, and each one reaches the listener for as long as the dialog is still attached. A press that the system later marks as cancelled has already closed the scanner by then. Whether the matching `ACTION_UP` still reaches the listener depends on whether `removeDialog` dismisses synchronously; it probably does, but the listener should not rely on that.

Take one plain Back press on the "扫描结果" dialog. The events are `ACTION_DOWN` with keyCode 4, then `ACTION_UP` with keyCode 4. Under the present lines `finish()` runs on the down event. If the dialog is still attached when the up arrives, it runs again. Under the new lines the down event is ignored. The up event, not cancelled, calls `finish()` once. The listener still returns `false` for both, so the dialog's own handling of the key is untouched, as the old comment promised.

For the URL path, take a scan of a link followed by the user tapping back within the 500 ms window, so that the scanner's own `finish()` runs first. Today the queued runnable then calls `finish()` again and forces `overridePendingTransition(0, 0)`. With the change, the first `finish()` removes the pending close from the handler before doing anything else, so nothing runs at the 500 ms mark. If a second URL result arrives inside the window, the pending close is removed and posted again, so exactly one close is queued, 500 ms after the latest page opened.

I turn the delayed close into a single `Runnable` field, so the same instance can be posted and removed. `showUrlResult` calls `removeCallbacks` on the main handler before `postDelayed`, which replaces rather than stacks. The runnable returns early if `isFinishing()` is already true, so a close that slips through never overrides the animation of a close that is already under way. It keeps the existing `finish()` followed by `overridePendingTransition(0, 0)` when it does close. The comment about the no-animation close moves into it.

`finish()` itself now removes the pending close first. Then it returns straight away if the activity is already finishing, and only otherwise does `removeDialog(dialog)` and `super.finish()`. The dialog is still removed before `super.finish()` on the first call, so the existing comment there stays true. I also override `onDestroy` to remove the pending close before calling `super.onDestroy()`. The activity can be destroyed without going through this `finish()`, and the handler must not keep it alive. I declare it `public`. That compiles whether the parent declares it protected or public, since widening visibility is allowed, and it matches how `onCreate` is already overridden here.

For Back, I replace the two copies of the key listener with one listener field that both dialogs use. It calls `finish()` only for `KEYCODE_BACK` on `ACTION_UP` when `event.isCanceled()` is false, and it returns `false` in every case. Sharing it keeps the two dialogs from drifting apart again; the duplication is part of how this went unnoticed. I name its dialog parameter differently from the `dialog` field, to avoid the shadowing the anonymous classes had.

I considered returning `true` for Back so that the dialog never handles the key itself. That would silently skip any cancel listener `DialogUtils` may attach, which is a behaviour change nobody asked for. Keeping `false` preserves it.

I also considered only guarding the runnable with `isFinishing()` and leaving it anonymous. That would stop the double close, but not the stacking on repeated URL results or the activity being held by the handler after destruction. Only a removable instance fixes all three.

Edge cases: `removeCallbacks` on a runnable that is not queued is a no-op, so calling it from `finish()` and `onDestroy` on every path is safe. When the runnable itself calls `finish()`, removing it from the handler while it runs has no effect on the current run. The "重试" button and the outside-touch dismissal of the no-code dialog do not call `finish()`, so they behave as before. `showPermissionHint` is not affected.

Callers start the activity with request code 177, through `startActivityForResult` or `startActivityCompat`, and only rely on it closing. That now happens once, through the same `super.finish()`.

A test should check the following. A URL result followed by an immediate `finish()` leaves no close pending and produces no second `finish()`. Two URL results within 500 ms lead to a single close. On both result dialogs, an `ACTION_DOWN` Back event alone does not finish the activity, a cancelled `ACTION_UP` does not either, and an uncancelled `ACTION_UP` does, exactly once.

@@ -32,6 +32,36 @@
 public class CustomCaptureActivity extends CaptureActivity {
     private AlertDialog dialog;
 
+    // Pending close of the scanner after a URL result. It is kept as one instance so that it can
+    // be taken off the main handler again when the scanner closes some other way first.
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // Already closing by another route; do not override that close's animation.
+                return;
+            }
+            // overridePendingTransition(0, 0) right after finish asks for no animation on this
+            // close.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
+    // Back on a result dialog closes the whole scanner, not just the dialog. Only the release of
+    // a press that was not cancelled counts, so the down event, key repeats and cancelled presses
+    // do not close it. Returning false still lets the dialog handle the key as usual.
+    private final DialogInterface.OnKeyListener closeOnBackListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                finish();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -98,16 +128,10 @@
     public void showUrlResult(String url) {
         ActivityNavigator.openUrl(this, url, 47, null);
 
-        // close the scanner shortly after the target page was opened
-        BaseApp.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // overridePendingTransition(0, 0) right after finish asks for no animation on this
-                // close.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 500);
+        // close the scanner shortly after the target page was opened; a close still pending from
+        // an earlier result is replaced rather than queued a second time
+        BaseApp.getMainHandler().removeCallbacks(delayedClose);
+        BaseApp.getMainHandler().postDelayed(delayedClose, 500);
 
     }
 
@@ -131,17 +155,8 @@
             }
         });
 
-        // Back closes the whole scanner, not just the dialog. Returning false still lets the
-        // dialog handle the key as usual.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
-                }
-                return false;
-            }
-        });
+        // Back closes the whole scanner, not just the dialog.
+        dialog.setOnKeyListener(closeOnBackListener);
 
         // The decoded barcode bitmap is used as the icon when there is one; otherwise the drawable
         // resource passed in is used.
@@ -163,15 +178,7 @@
         dialog = DialogUtils.showMessage(this, content);
         dialog.setIcon(resId);
         dialog.setTitle("解析结果");
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(closeOnBackListener);
         // Unlike the scan-result dialog, this one can be dismissed by a touch outside, which
         // leaves the scanner running because nothing calls finish on that path.
         dialog.setCanceledOnTouchOutside(true);
@@ -181,9 +188,23 @@
 
     @Override
     public void finish() {
+        // A close still pending from a URL result is dropped, so it cannot run a second finish
+        // once the scanner is already closing by another way.
+        BaseApp.getMainHandler().removeCallbacks(delayedClose);
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is removed before super.finish, so it does not stay attached to a window that
         // is closing.
         removeDialog(dialog);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without passing through finish; the pending close must not
+        // outlive it or keep it referenced from the main handler.
+        BaseApp.getMainHandler().removeCallbacks(delayedClose);
+        super.onDestroy();
+    }
 }
